A counter whose data leaves out countMinValue or countMaxValue cannot be used. The first increment, decrement or reset crashes, because the comparisons in setCount need both bounds. A counter without countInitialValue also crashes on its first increment or decrement, since its count is still empty.

Counters should allow either bound to be left out, and then stay unbounded on that side. A missing initial value should start the count at 0, moved inside the bounds if 0 lies outside them. Counters configured with all three values, as the memory game's are, must behave exactly as they do today.

The constructor reads countInitialValue, countMaxValue and countMinValue as strings and parses each one only when its key is there. The comment on that block says the values stay null when a key is absent, and the fields are Integer, so null really is a reachable state for all three. Nothing downstream expects it, though.

In setCount the first test is count <= this.minValue and the second is count >= this.maxValue. Both unbox the field. If either bound is null, any call that reaches that comparison throws a NullPointerException before the count is stored, the text is set or a follow-up action fires. The same goes for isMaxReached and isMinReached.

The missing initial value fails in a similar way. The constructor only assigns this.count when countInitialValue is present. increment computes this.count+1, decrement computes this.count-1, and reset passes initialValue straight into setCount, so all three unbox null.

So a data map has to carry all three keys or the actor is unusable. The comment shows the author knew the keys could be missing, but the class never gives that case a meaning. A counter that only needs a floor, such as a score that starts at 0 and cannot go negative, is a natural thing to configure this way.

The meaning I want for an absent bound is "unbounded on that side". A null bound is never reached. setCount skips the clamp for it, and isMaxReached or isMinReached returns false when its bound is null. The order stays the same: minimum tested first, then maximum, then countChanged.

A counter with min equal to max still takes the minimum branch, and the inclusive comparisons are untouched. I'll extend the comment in setCount so it states the null case next to the existing examples.

I also considered inventing sentinel bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, whenever a key is missing. That would make setCount work with no extra checks. But then isMaxReached would report a limit nobody configured, and setMaxValue(null) would have no sensible meaning. It also bakes a magic number into state the memory game reads back. An explicit null check at the four places that compare against a bound is clearer and keeps null meaning what the constructor comment already says it means.

For the starting value, I want one private helper that both the constructor and reset use. It returns initialValue when that is set. Otherwise it returns 0, raised to the minimum if 0 is below it, or lowered to the maximum if 0 is above it. As in setCount, the minimum is tested first.

The constructor then assigns this.count from that helper after the data block, which also covers a null data map. The count is never null after construction, and reset returns to exactly where a fresh counter starts. initialValue itself stays null when the key is absent, so setInitialValue keeps its plain meaning. Passing null to it now means "use the default start" rather than "crash on the next reset".

Two examples. Take data with countMinValue "0" and countInitialValue "5" but no countMaxValue. Today increment calls setCount(6); 6 <= 0 is false, and the next test unboxes a null maxValue and throws. With the change, the maximum test is skipped, the count becomes 6 and countChanged fires.

Now take data with countMinValue "1" and countMaxValue "3" but no initial value. Today count is null and increment throws on this.count+1. With the change, the count starts at 1, because 0 is raised to the minimum. increment then calls setCount(2), which stores 2 and fires countChanged. reset calls setCount(1), which stores 1 and fires minCountReached.

The memory game is the caller to protect. It sets the minimum to 0, the maximum to a card count and an initial value, then calls reset, then drives decrement, increment, isMinReached and isMaxReached. With both bounds and the initial value set, every new null check passes straight through and the helper returns initialValue, so its behaviour does not change. The one difference is the value count holds between construction and reset when that data has no initial value: it is now the default start instead of null. Nothing reads count before reset there, probably, and nothing else about this path changes: the constructor writes no text to the node. Changing a bound through the setters still does not re-clamp the current count. I am keeping that as it is, because re-clamping would write text and fire actions in the middle of the game's setup.

Passing null to setCount directly still throws. That is a caller error rather than configuration, and I'm leaving it. Parse order and the NumberFormatException for bad text also stay the same.

Tests should pin down several things. A counter with only a minimum counts upward without limit and never reports isMaxReached. A counter with only a maximum counts downward without limit. A counter with neither starts at 0. A counter with min 1 and max 3 and no initial value starts at 1 and resets to 1 with minCountReached. A counter with max -2 and no minimum starts at -2. Finally, the fully configured case with min 0, max 10 and initial 5 must still give the documented results for setCount(-3), setCount(10) and setCount(4).

The file header and the constructor comment both describe the old assumptions, so I'll update them. Short javadoc on the setters will note that null removes a bound or falls back to the default start.

@@ -4,6 +4,8 @@
  * clamps the value, writes it as text to the node cast to TextSetter, and then runs one follow-up
  * action: minCountReached, maxCountReached or countChanged. It builds no node of its own,
  * returning null from createNodeFromData, so the label subclasses supply the node.
+ * Either bound may be left out, which leaves the count unbounded on that side. Without an initial
+ * value the count starts at 0, raised to the minimum or lowered to the maximum if 0 lies outside.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -23,11 +25,12 @@
 		
 		if (data != null) {
 			// Values arrive as strings; non-numeric text makes the integer parse throw
-			// NumberFormatException. The count and the reset value both start from
-			// countInitialValue, and stay null when the key is absent.
+			// NumberFormatException. The reset value comes from countInitialValue and stays
+			// null when the key is absent; each bound likewise stays null without its key,
+			// which leaves the count unbounded on that side.
 			String initialValue = (String)data.get("countInitialValue");
 			if (initialValue != null) {
-				this.count = this.initialValue = Integer.valueOf(initialValue);
+				this.initialValue = Integer.valueOf(initialValue);
 			}
 			String maxValue = (String)data.get("countMaxValue");
 			if (maxValue != null) {
@@ -38,6 +41,10 @@
 				this.minValue = Integer.parseInt(minValue);
 			}
 		}
+		
+		// The count starts where reset would put it, so it is never null and increment or
+		// decrement works even before the first reset.
+		this.count = this.resetValue();
 	}
 	
 	@Override
@@ -65,11 +72,12 @@
 		// Bounds are inclusive and the minimum is tested first. With min 0 and max 10:
 		// setCount(-3) stores 0 and fires minCountReached, setCount(10) stores 10 and fires
 		// maxCountReached, setCount(4) stores 4 and fires countChanged. When min equals max, the
-		// minimum branch wins.
-		if (count <= this.minValue) {
+		// minimum branch wins. A null bound is never reached: with no maximum, setCount(1000)
+		// stores 1000 and fires countChanged.
+		if (this.minValue != null && count <= this.minValue) {
 			this.count = this.minValue;
 			action = "minCountReached";
-		} else if (count >= this.maxValue) {
+		} else if (this.maxValue != null && count >= this.maxValue) {
 			this.count = this.maxValue;
 			action = "maxCountReached";
 		} else {
@@ -92,28 +100,60 @@
 	}
 	
 	public void reset() {
-		this.setCount(initialValue);
+		this.setCount(this.resetValue());
 	}
 	
 	/**
-	 * True at or above the maximum, matching the clamp in setCount.
+	 * The value reset returns to: the initial value when one is set, otherwise 0, raised to the
+	 * minimum or lowered to the maximum when 0 lies outside the bounds (minimum tested first).
+	 */
+	private Integer resetValue() {
+		if (this.initialValue != null) {
+			return this.initialValue;
+		}
+		int value = 0;
+		if (this.minValue != null && value < this.minValue) {
+			value = this.minValue;
+		} else if (this.maxValue != null && value > this.maxValue) {
+			value = this.maxValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * True at or above the maximum, matching the clamp in setCount. Always false when there is
+	 * no maximum.
 	 */
 	public boolean isMaxReached() {
-		return (this.count >= this.maxValue);
+		return (this.maxValue != null && this.count >= this.maxValue);
 	}
 	
+	/**
+	 * True at or below the minimum, matching the clamp in setCount. Always false when there is
+	 * no minimum.
+	 */
 	public boolean isMinReached() {
-		return (this.count <= this.minValue);
+		return (this.minValue != null && this.count <= this.minValue);
 	}
 	
+	/**
+	 * Sets the inclusive maximum; null removes it. The current count is not clamped again.
+	 */
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
 	}
 	
+	/**
+	 * Sets the inclusive minimum; null removes it. The current count is not clamped again.
+	 */
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
 	}
 	
+	/**
+	 * Sets the value reset returns to; null makes reset use the default start of 0 within the
+	 * bounds.
+	 */
 	public void setInitialValue(Integer initialValue) {
 		this.initialValue = initialValue;
 	}
